When the stored database has a schema version with no registered migration path to the current one, for example version 2 or a newer version left behind by an app rollback, its tables are dropped and recreated, and every subscription and server row is gone for good.

Before that happens, the old database should be preserved beside the live one, identifiable by its schema version, so the rows can still be recovered. Databases that can be migrated should be upgraded as they are now, without a leftover copy. A failure to preserve the old data must not stop the app from opening its database.

The builder in getInstance registers MIGRATION_3_4 and MIGRATION_4_5 and then calls fallbackToDestructiveMigration(true). That call is a reasonable last resort, because the app starts with empty tables instead of throwing when Room finds no path. The cost is that nothing remains of the old rows. The header comment states this loss openly, and no line around the builder does anything to soften it.

Writing real migrations for the uncovered versions would be better for users, but it needs exact knowledge of those older schemas, and nothing here describes them. For a version newer than 5 it is impossible in principle, since this build cannot know a later schema. Removing the fallback would protect the rows, but it would turn a working start into an exception. I therefore keep the fallback and preserve the file before it runs. Room's onDestructiveMigration callback is no help, because it fires after the tables have been dropped.

The copy must be made only when the fallback is really going to run, so I need the stored version and a way to tell whether a path exists. I put the two migrations into one array that feeds both addMigrations and a recursive path check, so a migration added later is taken into account by both. The current version becomes a constant shared by the @Database annotation and that check, which prevents the two from drifting apart. Reading the version through SQLite is safer than reading the file header by hand, because a recent version change may still sit in the write-ahead log.

Take a file at version 2. Today no registered migration starts at 2, so its tables are dropped and nothing is left. With the change, hasMigrationPath(2) is false, the file is copied under its own name plus .v2.bak, and Room then drops and recreates the tables as before. A file at version 3 goes from 3 to 4 to 5, so the check returns true and no copy appears. A file at version 6 after a rollback gets a .v6.bak copy.

The version probe has to be harmless. It opens the file read-only and passes an empty error handler, because Android's default handler deletes a corrupt database. A missing or unreadable file yields 0, the same value as a file to which no schema has been written, and 0 means no copy. An old file that SQLite refuses to open read-only, for instance because an interrupted transaction still has to be rolled back, is therefore not preserved. I accept that gap because opening then proceeds exactly as it does today.

The copy itself has two traps. Committed rows may exist only in the -wal file, so that file is copied as well, under the matching name. A stale -wal left from an earlier copy of the same version could be replayed onto the new one, so old targets are deleted first. If copying fails with an IOException, the partial files are removed, since they are useless and occupy space that the recreated tables may need.

build() does not open the database, so the copy can be made right after it and before INSTANCE is assigned. All of this stays inside the synchronized block, so no other thread receives the instance before the copy is finished. The price is one short read-only open on the first getInstance call in each process, possibly on the main thread, plus a file copy in the rare destructive case. Later calls still return INSTANCE directly.

DatabaseTest already reaches INSTANCE by reflection and opens a migrated database through getInstance, so the field keeps its name and the same approach suits new cases. Tests should pin down that a version 2 file leaves a readable .v2.bak with its rows while the live tables are empty, that rows held only in the -wal file survive, and that version 3, 4 and 5 files leave no copy. A corrupt file should behave as it does now.

@@ -2,19 +2,27 @@
  * Declares the Room database over the subscriptions and servers tables at schema version 5 and
  * hands out one shared instance per process. getInstance builds it on the first call with the two
  * hand-written migrations, so a version 3 file is upgraded through 4 to 5. Any other version jump
- * with no registered migration path falls back to dropping and recreating the tables, which loses
- * their rows.
+ * with no registered migration path falls back to dropping and recreating the tables. Before that,
+ * getInstance tries to copy the old file next to the live one, with .v<old version>.bak appended
+ * to its name, so that its rows can still be recovered.
  */
 package ru.brimetia.client.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
-@Database(entities = [SubscriptionEntity::class, ServerEntity::class], version = 5, exportSchema = false)
+private const val SCHEMA_VERSION = 5
+private const val DATABASE_NAME = "brimetia.db"
+
+@Database(entities = [SubscriptionEntity::class, ServerEntity::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun subscriptionDao(): SubscriptionDao
@@ -49,6 +57,37 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_3_4, MIGRATION_4_5)
+
+        private fun hasMigrationPath(from: Int): Boolean = from == SCHEMA_VERSION ||
+            MIGRATIONS.any { it.startVersion == from && hasMigrationPath(it.endVersion) }
+
+        // Returns 0 for a missing or unreadable file as well as for one with no schema yet.
+        private fun readVersion(file: File): Int = try {
+            // The empty handler replaces the default one, which deletes a corrupt file.
+            if (!file.exists()) 0
+            else SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+
+        private fun keepCopyBeforeDrop(file: File) {
+            val version = readVersion(file)
+            if (version == 0 || hasMigrationPath(version)) return
+            // Committed rows may still be only in the -wal file, so it is copied too.
+            val copies = listOf("", "-wal").associate {
+                File(file.path + it) to File("${file.path}.v$version.bak$it")
+            }
+            try {
+                // A stale -wal from an earlier copy must not end up beside the new one.
+                copies.values.forEach { it.delete() }
+                copies.filterKeys { it.exists() }.forEach { (source, copy) -> source.copyTo(copy) }
+            } catch (e: IOException) {
+                // A partial copy is useless and takes space the recreated tables may need.
+                copies.values.forEach { it.delete() }
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking: the second INSTANCE check inside synchronized stops two
             // threads that both saw null from building two databases.
@@ -56,12 +95,16 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "brimetia.db"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration(true)
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        // build() does not open the file, so the old rows are still there to copy.
+                        keepCopyBeforeDrop(context.applicationContext.getDatabasePath(DATABASE_NAME))
+                        INSTANCE = it
+                    }
             }
         }
     }
